On the show about screen, the related row and the pressable item after it appear only when the show has credits. A show whose credits are null gets neither, even when related items are loaded, so the list stops early and viewers lose a route to other content.

Both should appear whenever related items exist, with or without credits. Shows that have credits should look as they do now: same order, one related row at most, and pressable item last. With no related items, neither should be registered.

The related row and the pressable item both sit inside the `credits != null` block. That makes credits a precondition for content that takes nothing from them: `RelatedItemContent` is built from `relatedState` and three callbacks, and `PressableItemContent` from `onWatchClick`. The current comment says outright that related content only appears alongside credits, so the coupling is known, but nothing in these lines needs it. The condition that matters for both entries is whether `relatedState.itemCount()` is above 0.

Take a show with `credits` equal to null and an `itemCount()` of 5. Today the whole block is skipped, `itemCount()` is never consulted, and neither the related row nor the pressable item is registered. With the two conditions separated, the credits header and credit rows are still left out, but the related block runs: it registers one related row, then the pressable item.

Now take a show with five credits and an `itemCount()` of 0. Today the header and three credit rows are registered, then `ListScopes.items` is called with a `relatedCount` of 0, and the pressable item is skipped. Afterwards the header and the three rows are the same, and the call with a count of 0 simply does not happen. A count of 0 asks for no rows, so the list should look the same, although a recording fake of the scope would notice one call fewer.

I want to close the credits block after the credit rows and follow it with a sibling block guarded by `relatedState.itemCount() > 0`. Inside that guard the row count is always 1, so `relatedCount` has no job left and the literal 1 says the same thing. The pressable item needs no check of its own, because it already depends on the same condition. One read of `itemCount()` then decides both entries, so they cannot disagree within a single invocation.

A smaller alternative is to replace null credits with an empty list and leave the nesting alone. That is wrong here, because the credits header is registered for any non-null list, including an empty one, so shows without credits would gain a header with nothing under it. Another option is a second copy of the related registrations in an else branch, but that duplicates the integer keys and the bitmasks, and the two copies could drift apart. I also see no reason for a constructor flag: related content that is loaded is worth showing, and a flag would make every caller decide something the data already answers.

The timing of loads deserves some thought. If `credits` is null only because the data has not arrived, the related row can now appear first and move down when the header and credit rows are registered above it. Both the related row and the pressable item pass a null key, so the list probably identifies them by position, and a late arrival of credits may rebuild them instead of moving them. I accept that, since the final order is right, and I leave the null keys alone because choosing stable ones is a separate decision. It still has to be checked that `itemCount()` is observed by the list, so that related items loaded later cause a new invocation; shows with credits already rely on that today.

Everything passed to the content objects stays as it is: the same arguments, the same integer keys, and the trailing masks of 6 and 3. Three comments do need to follow the behaviour. The file header lists related content under the credits condition and names only `uiState.value` as deciding the sections, the comment above `credits` ties the related row and the pressable item to non-null credits, and the one above the pressable item describes a second read of `itemCount()`.

A test should cover the four combinations of null or non-null credits with zero or some related items, using a scope that records registrations. The key case is null credits with several related items, which must give a single related row followed by the pressable item and no `credits_header`. With both credits and related items, the test should pin the order: header, credit rows, related row, pressable item. With `itemCount()` at 0, neither related entry should be registered, whatever the credits are.

@@ -1,10 +1,11 @@
 /*
  * Fills a show's about-screen list by registering items on a list scope in a fixed order:
- * description, episodes, optional reviews, then, when credits exist, a credits header, up to three
- * credit rows, a related row and a trailing pressable item. Each item wraps its content object in
- * a RestartableLambda with a fixed integer key. Most state holders are handed on to those content
- * objects unread. uiState.value is read here during invocation, and its value at that moment
- * decides which sections are registered.
+ * description, episodes, optional reviews, then, when credits exist, a credits header and up to
+ * three credit rows, then, when related items exist, a related row and a trailing pressable item.
+ * Each item wraps its content object in a RestartableLambda with a fixed integer key. Most state
+ * holders are handed on to those content objects unread. uiState.value and
+ * relatedState.itemCount() are read here during invocation, and their values at that moment
+ * decide which sections are registered.
  */
 package show.about
 
@@ -79,9 +80,8 @@
             )
         }
 
-        // Credits are read once. When they are null, the header, the credit rows, the related row
-        // and the pressable item are all left out, so related content only appears alongside
-        // credits.
+        // Credits are read once. When they are null, only the header and the credit rows are left
+        // out.
         val credits = uiState.value.credits
         if (credits != null) {
             // Caps credit rows at three: five credits give three rows, two give two, and an empty
@@ -110,13 +110,16 @@
                 ),
                 4
             )
+        }
 
-            // At most one row is added, at index 0, so only the first related item is shown
+        // Related content does not depend on credits. itemCount() is read once and decides both
+        // the related row and the pressable item after it.
+        if (relatedState.itemCount() > 0) {
+            // Exactly one row is added, at index 0, so only the first related item is shown
             // however many are loaded.
-            val relatedCount = if (relatedState.itemCount() > 0) 1 else 0
             ListScopes.items(
                 lazyListScope,
-                relatedCount,
+                1,
                 null,
                 RestartableLambda(
                     RelatedItemContent(relatedState, onRelatedClick, onCreditClick, onRelatedMore),
@@ -126,21 +129,18 @@
                 6
             )
 
-            // itemCount() is read again here, so the trailing pressable item, which has a null
-            // key, is added only when related items exist.
-            if (relatedState.itemCount() > 0) {
-                ListScopes.item(
-                    lazyListScope,
-                    null,
-                    null,
-                    RestartableLambda(
-                        PressableItemContent(1, onWatchClick),
-                        true,
-                        -571785008
-                    ),
-                    3
-                )
-            }
+            // The trailing pressable item has a null key.
+            ListScopes.item(
+                lazyListScope,
+                null,
+                null,
+                RestartableLambda(
+                    PressableItemContent(1, onWatchClick),
+                    true,
+                    -571785008
+                ),
+                3
+            )
         }
     }
 }
